The two profile tests each spell out the same steps by hand: log an account in, open the profile screen from an intent, and later save it with the back button, wait for the "修改成功" toast, wait for the screen to finish and read back the logged-in user. Because these are copies, a change to how the profile screen saves has to be made in both tests, and they can quietly drift apart. Each sequence should be written once and shared by both tests. Every check they make today must be kept.

Both profile tests start the same way. They call loggedIn with the account's phone number, then open SetUserInforActivity from intent(SetUserInforActivity.class). Both end their profile work the same way too. They tap R.id.iv_left_btn, wait for the "修改成功" toast, wait until profile::isFinishing is true, and then read HFBAppApplication.instance.getLoginUser() to check what was stored. One difference between the copies is that the estate test also asserts, right after the screen finishes, that no further screen was started. The nickname test explains the save in a comment that the estate test does not have.

The trouble is the usual trouble with copies. How the profile screen saves is a fact about that screen, not about either test. If its confirmation toast, the button that saves, or the order of confirm-then-finish ever changes, both tests have to be fixed in the same way, and nothing makes sure they are. The setup copies drift less, but a helper that logs in and opens the profile makes the opening line of each test say what it is about: which account's profile is being edited.

I want two small private helpers next to the other screen helpers, after pickPhoto. One takes a phone number, logs that account in and returns the opened SetUserInforActivity. The other takes the profile screen, runs the tap, toast and finish steps, and returns the logged-in User as stored after the save. Both tests read that user right after saving, so returning it lets each test go straight to its own assertions. The comment about the back button saving moves to the helper's javadoc, where it describes the code it sits above, so no comment is left describing steps that are no longer written out in the test.

I considered putting the assertNull(app().peekNextStartedActivity()) check into the save helper, since "saving starts nothing" sounds like a general property. That would add a new check to the nickname test. That test comes out of the password flow, whose screens were started and opened through nextStarted, and I have not confirmed its queue is empty at that point. Adding the check there could turn a refactor into a behaviour change. So the check stays in the estate test, just after the helper call. I also leave the tv_user_phone assertion in the nickname test rather than moving it into the opener, for the same reason.

The order of calls is worth checking. In the estate test today the peek assertion comes before getLoginUser. After the change the user is fetched inside the helper first and the peek follows. Both calls only read state, so swapping them cannot change either result. Inside the helper, the tap, the toast wait and the finish wait stay in exactly their present order. The "confirmed by a toast and only then finishes" sequence is still what gets checked.

Take the nickname test as an example. Today it runs loggedIn("13817000002") and then opens the screen. After saving, it reads the user and expects the nickname 小王 and the sex 女. With the helpers it calls profileOf("13817000002"), then saveProfile(profile), and makes the same two assertions on the returned user. The estate test works the same way. profileOf("13817000003") replaces its first two lines, and after saveProfile it still asserts that nothing was started, that the estate id is 2 with the name 锦绣家园, and that the head image path starts with "upload/".

Both helpers declare throws Exception, like the other helpers here. That covers whatever loggedIn, click, waitForToast or Backend.waitFor may throw without my having to know each signature. They stay private and static, so nothing outside the class can come to depend on them. They use only what the file already imports: User, HFBAppApplication, Backend and the static imports from Ui.

Nothing else in the file changes. The later re-login in the nickname test still clears the session and reads getLoginUser itself, because that read follows a login, not a save. No test gains or loses a check. Each assertion keeps the same value and message, and the tests should pass or fail exactly as they do now.

@@ -158,6 +158,23 @@
         returnResult(caller, photo);
     }
 
+    /** Logs the account in and opens its profile screen directly from an intent. */
+    private static SetUserInforActivity profileOf(String phone) throws Exception {
+        loggedIn(phone);
+        return open(SetUserInforActivity.class, intent(SetUserInforActivity.class));
+    }
+
+    /**
+     * Saves the profile with the back button: the save is confirmed by a toast and only then does
+     * the screen finish. Returns the logged-in user as stored after the save.
+     */
+    private static User saveProfile(SetUserInforActivity profile) throws Exception {
+        click(profile, R.id.iv_left_btn);
+        waitForToast("修改成功");
+        Backend.waitFor(profile::isFinishing);
+        return HFBAppApplication.instance.getLoginUser();
+    }
+
     @Test
     public void guestUserTabAsksForLoginAndStillOpensSettings() throws Exception {
         // Logs out before the app starts, so StartActivity takes the guest path through the login
@@ -212,8 +229,7 @@
 
     @Test
     public void profileSavesNicknameSexAndANewPasswordAfterTheOldOne() throws Exception {
-        loggedIn("13817000002");
-        SetUserInforActivity profile = open(SetUserInforActivity.class, intent(SetUserInforActivity.class));
+        SetUserInforActivity profile = profileOf("13817000002");
         // The profile screen shows the logged-in phone number with no server call needed for it.
         assertEquals("13817000002", text(profile, R.id.tv_user_phone));
 
@@ -250,12 +266,7 @@
         returnResult(verify, set);
         returnResult(profile, verify);
 
-        // The back button saves the profile: the save is confirmed by a toast and only then does
-        // the screen finish.
-        click(profile, R.id.iv_left_btn);
-        waitForToast("修改成功");
-        Backend.waitFor(profile::isFinishing);
-        User user = HFBAppApplication.instance.getLoginUser();
+        User user = saveProfile(profile);
         assertEquals("小王", user.getNickname());
         assertEquals("女", user.getSex());
 
@@ -272,8 +283,7 @@
 
     @Test
     public void profileUploadsTheAvatarAndKeepsAnEstatePickedFromTheSearchList() throws Exception {
-        loggedIn("13817000003");
-        SetUserInforActivity profile = open(SetUserInforActivity.class, intent(SetUserInforActivity.class));
+        SetUserInforActivity profile = profileOf("13817000003");
 
         // Tapping the avatar row starts ModifyPhotoActivity, which pickPhoto opens and completes
         // with the album picture.
@@ -299,11 +309,8 @@
         assertNull(app().peekNextStartedActivity());
         assertFalse(profile.isFinishing());
 
-        click(profile, R.id.iv_left_btn);
-        waitForToast("修改成功");
-        Backend.waitFor(profile::isFinishing);
+        User user = saveProfile(profile);
         assertNull(app().peekNextStartedActivity());
-        User user = HFBAppApplication.instance.getLoginUser();
         assertEquals(2, user.getEstateId());
         assertEquals("锦绣家园", user.getEstateName());
         // The head image path is passed as the assertion message, so a failure shows the value the
